The options-menu test for the text info pages has grown into one long method. It opens every page from the menu, then checks the AdMob link on the privacy page, then tests the up button on the privacy page only and the keys on the about page only. If one of those checks fails, the rest never run, and the failure is reported under the menu test's name. The close-by-up-button and close-by-back-key behaviour is never checked on the disclaimer, contact or tips pages. Each concern should be reported on its own, and every page the menu opens should have its closing behaviour checked.

Today `optionsMenuOpensEachInfoPage` does three separate jobs in sequence. First it clicks each of five menu items on a `MainActivity` and checks the started intent's component, its "id" extra and the toolbar title of a page built from that intent. Next it builds a privacy page, asserts 13 entries and checks the AdMob row's title, movement method and single `URLSpan`. Last it clicks `android.R.id.home` on that privacy page and asserts `isFinishing()`. It then builds an about page, sends a volume-up key, asserts the call returned false and the page stayed open, sends back, and asserts the page is finishing.

This has two weaknesses. The first is reporting. A regression in the AdMob link shows up as a failure of a test named after the options menu, and the closing checks after it never run, so one fault can hide another. The second is coverage. The up button is exercised only with the id "privacy_policy", and the keys only with "about_us". The other three ids the menu sends ("disclaimer", "contact_us", "unlock_tips") are opened only to read their titles. Nothing confirms those pages can be left at all.

I want each concern to be its own `@Test`. I also want the closing behaviour to run across every id the menu can send. The simplest way to share that set is to lift the ids and titles out of the menu test into two `private static final` arrays, `IDS` and `TITLES`, declared at the top of the class in the same menu order. The menu loop then reads `IDS[i]` and `TITLES[i]`, and the closing tests loop over `IDS`. This way, a sixth menu page added later is covered by the closing tests as soon as its id goes into `IDS`. The `items` array of menu resource ids stays local to the menu test, because only that test clicks the menu. I add `assertEquals(IDS.length, items.length)` so the two parallel arrays cannot silently fall out of step.

I considered a parameterized runner over the ids instead of loops. That would mean a second runner on a class already using `RobolectricTestRunner`, plus a different structure from the rest of the file. A plain `for` loop with the id passed as the assertion message gives a clear failure ("disclaimer" in the message) and keeps the file's style. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are overloads covered by the existing static imports.

The menu test also gains a sharper ending. The existing comment explains that `getNextStartedActivity` removes each intent from Robolectric's queue, so each pass sees only its own intent. That covers the five intents checked, but it does not catch a click that fires a second, unexpected activity start. After the loop I assert that `shadowOf(main).getNextStartedActivity()` returns null, which is what Robolectric gives when the queue is empty. This needs `assertNull`, so I add its static import next to the other `org.junit.Assert` imports.

The AdMob section moves unchanged into its own test, `privacyPageListsAdMobWithATappableLink`. It keeps the 13-entry count, the "AdMob" title at position 6, the `LinkMovementMethod` check, the single `URLSpan` and its URL. Nothing there is loosened. It simply stops sharing a method with the menu clicks and the closing checks.

The up-button check becomes `upButtonFinishesEveryPage`. For each id it builds a page, asserts the page is not already finishing, clicks `android.R.id.home`, and asserts it is finishing. The first assertion is new and matters. Without it, a page that finished itself during `setup()`, for example because it rejected its extra, would pass the up-button check without the button doing anything. Take "disclaimer" as an example. Today that id never reaches `clickMenuItem(android.R.id.home)` at all. With the new test it must show `isFinishing()` false after `page("disclaimer")` and true after the click.

The key handling splits into two tests. `volumeKeysLeaveEveryPageOpen` keeps the existing volume-up assertion: `onKeyDown` returns false and the page is not finishing. It now runs on every id, not only "about_us", and it also sends `KEYCODE_VOLUME_DOWN` with the same expectation. The existing comment already states the rule for "a volume key" in general, and the activity probably only special-cases the back key. Testing both volume keys pins that rule down instead of only its up half. For "about_us" the result is unchanged: volume up gives false and the page stays open. For "contact_us", which is never sent a key today, both volume keys must now give false and leave the page open.

`backKeyFinishesEveryPage` sends `KEYCODE_BACK` to each page after asserting the page is not finishing, then asserts it is finishing. I leave the return value of the back call unasserted, as the present code does. The current lines discard it, and I should not invent an expectation for it.

An edge case is whether the up-button and back-key handling really ignore the id. The present code tests one id for each, and the activity most likely handles `android.R.id.home` and the back key at the activity level rather than per page. That still has to be checked against the activity. If any page does differ, the new tests will name it in the failure message, and that is exactly the kind of gap they exist to expose. Each loop pass builds a fresh activity through `page(id)`, so finishing one page cannot affect the next.

The header comment describes the first test as doing all three jobs. That stops being true, so I rewrite its middle sentences. They now say that separate tests check the AdMob link and, for every page the menu opens, which inputs close it. The sentences about launching with an "id" extra and about the unknown-id and untitled-row tests remain accurate as they stand.

The two later tests, `unknownIdGivesTheTestingEntryAndNoTitle` and `anEntryWithoutTitleHidesItsTitleView`, and the helpers `page`, `title` and `entries` need no change. The new tests use the same `page(String)` helper, so they build the same explicit intent the menu test compares against. The static import of `row` from `MainActivityTest` stays in use by the AdMob test and the two later tests.

Every assertion the old method made survives in one of the new methods, with the same values. The privacy page still has 13 entries, the AdMob URL is unchanged, the up button still finishes the privacy page and the back key still finishes the about page. What the change adds is the not-yet-finishing precondition, the empty-queue check after the menu clicks, the array-length check, volume down, and the extension of all closing checks to all five ids. The file's public surface is unchanged, and the test names other than the new ones stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for TextViewListActivity. Each test launches the activity with an "id" string
  * extra, then reads back its toolbar title, its RecyclerView item count and its rows. The first
- * test starts from MainActivity's options menu and follows each intent it fires. It then checks
- * the AdMob entry's link on the privacy page, and checks which inputs close a page. The other
- * tests cover an id with no matching page and a row that has no title.
+ * test starts from MainActivity's options menu and follows each intent it fires. Separate tests
+ * check the AdMob entry's link on the privacy page and, for every page the menu opens, which
+ * inputs close it. The other tests cover an id with no matching page and a row that has no title.
  */
 package com.brivetec.home.company_01;
 
 import static com.brivetec.home.company_01.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
+
+    // The page keys MainActivity's options menu sends, in menu order, and the toolbar title each
+    // one must produce. The closing tests walk the same keys so no page is left out.
+    private static final String[] IDS = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips"};
+    private static final String[] TITLES = {"Privacy Policy", "About Developer", "App's Disclaimer", "Contact Us", "Unlock Tips!"};
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the toolbar and
@@ -61,20 +67,24 @@
     public void optionsMenuOpensEachInfoPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.privacy_policy, R.id.about_us, R.id.disclaimer, R.id.contact_us, R.id.unlock_tips};
-        String[] ids = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips"};
-        String[] titles = {"Privacy Policy", "About Developer", "App's Disclaimer", "Contact Us", "Unlock Tips!"};
+        assertEquals(IDS.length, items.length);
         for (int i = 0; i < items.length; i++) {
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass of
             // the loop sees only the intent its own click started.
             shadowOf(main).clickMenuItem(items[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ids[i], started.getStringExtra("id"));
+            assertEquals(IDS[i], started.getStringExtra("id"));
             // The started intent is replayed into a fresh activity, which ties each id to the
             // toolbar title it must produce.
-            assertEquals(titles[i], title(page(started)));
+            assertEquals(TITLES[i], title(page(started)));
         }
+        // Each click's intent was taken above, so no further start may be waiting in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyPageListsAdMobWithATappableLink() {
         TextViewListActivity privacy = page("privacy_policy");
         assertEquals(13, entries(privacy));
         // Position 6 of the 13 privacy entries is the AdMob one. Its description needs exactly one
@@ -88,16 +98,40 @@
         assertEquals(1, links.length);
         assertEquals("https://support.google.com/admob/answer/6128543", links[0].getURL());
 
-        // android.R.id.home is the toolbar's up button, and selecting it must finish the page.
-        shadowOf(privacy).clickMenuItem(android.R.id.home);
-        assertTrue(privacy.isFinishing());
-        TextViewListActivity about = page("about_us");
-        // A volume key is not consumed (onKeyDown returns false) and leaves the page open, while
-        // the back key finishes it.
-        assertFalse(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(about.isFinishing());
-        about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void upButtonFinishesEveryPage() {
+        for (String id : IDS) {
+            TextViewListActivity page = page(id);
+            // A freshly shown page must not be finishing yet, or the check below would prove nothing.
+            assertFalse(id, page.isFinishing());
+            // android.R.id.home is the toolbar's up button, and selecting it must finish the page.
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertTrue(id, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void volumeKeysLeaveEveryPageOpen() {
+        for (String id : IDS) {
+            TextViewListActivity page = page(id);
+            // A volume key is not consumed (onKeyDown returns false) and leaves the page open.
+            assertFalse(id, page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(id, page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            assertFalse(id, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyFinishesEveryPage() {
+        for (String id : IDS) {
+            TextViewListActivity page = page(id);
+            assertFalse(id, page.isFinishing());
+            // The back key finishes the page whichever id it was opened with.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(id, page.isFinishing());
+        }
     }
 
     @Test
